A transaction folder reports the latest update time among its references as its own, but it gives no way to reach the files behind that time first. Files always come in the transaction's reference order, and going back always leads to the folder of the first file in that order, however old it is. Let a caller ask for the files with the most recently updated reference first, and ask for the folder to go back to on the same basis. Callers that ask for nothing special must get exactly the order and folder they get today.

The folder's updated time is the latest update time among the transaction's references, falling back to the transaction's own time when there are none. So the folder can look fresh because of one reference, while nothing in what it hands out points at that reference. getSubFiles walks txn.references as they stand and adds the files of each in turn. backFolder walks the same list and stops at the first BinderFile it meets, returning that file's parent.

Take a transaction with two references, the first updated at 10 and holding file A, the second updated at 30 and holding file B, with A and B in different folders. The folder's updated time is 30. Today getSubFiles gives A, B and backFolder gives the folder of A. The file that accounts for the 30 comes last, and the way back leads to the older place. A caller could not sort this out from the returned list alone with any confidence, since the time used here belongs to the reference, and the list of files no longer says which reference each file came from.

The ordering therefore belongs inside this class, where the references are still at hand. I add a form of getSubFiles and a form of backFolder that each take a newestFirst argument. Both get their references from one private helper, orderedReferences, which returns txn.references untouched for false and sorts by updatedTime descending for true. With true, the example gives B, A and the folder of B. With false it gives A, B and the folder of A, as now.

The obvious alternative is to make the choice a property of the folder, set when it is constructed. I don't want that. The header says parceling writes only the transaction, so a folder that carried an ordering would either lose it on a read-back or need a wider parcel. It would also become part of what makes two of these data class instances equal. The order is a question of how one caller wants to look at the files, so an argument per call fits better and leaves the parcel alone.

Changing the default order is the other tempting route, and it is wrong for existing code. FoldersTest expects the files of one transaction as F3, F1, F2 and the back folder FO1, and its calls pass no argument. So the versions without an argument stay and pass false. getSubFiles() is an override and cannot take a default value of its own, which is why I write separate overloads; I use the same shape for backFolder so the two read alike from Java and Kotlin.

Ties need a decision. sortedByDescending is stable, so two references updated at the same time keep the transaction's order between them, and the result is predictable. It also builds a new list, so asking for the newest first does not rearrange the transaction's own references for the next caller. Within one reference the files keep their existing order in both modes, because I only have a time per reference to go on here and do not want to imply a finer ordering.

A transaction with no references sorts to an empty list, so getSubFiles(true) is empty and backFolder(true) is null, the same as the plain calls. A newest reference that holds no BinderFile is simply passed over, and the next newest decides the back folder. If the first file found has no parent, backFolder still returns null and does not search on. That is how it behaves now, and I keep it the same in both modes so that the back folder always belongs to the first file listed.

Tests should pin down the two-reference example in both modes, for files and back folder together. A case with equal times should show the original order surviving, and one calling getSubFiles(true) followed by getSubFiles() on the same folder should show that the plain order is undisturbed. An empty transaction with true covers the rest. The comments that speak of the order need to say that it is now the one asked for, and the header should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Presents a BinderTransaction as a folder of type 20, taking name, times, sequence, step, type
- * and status from the transaction and its files from the transaction's references. Parceling
+ * and status from the transaction and its files from the transaction's references. The files and
+ * the folder to go back to can also be asked for with the latest updated reference first. Parceling
  * writes only the transaction, and the init block copies its ids, so a read-back folder gets the
  * same ids.
  */
@@ -19,6 +20,16 @@
 
     override fun getName(): String = txn.title
 
+    // The references in the transaction's own order or, with newestFirst, from the latest updated to
+    // the earliest. The sort is stable, so references updated at the same time keep their own order,
+    // and it makes a new list, so the transaction's references stay as they are.
+    private fun orderedReferences(newestFirst: Boolean) =
+        if (newestFirst) {
+            txn.references.sortedByDescending { it.updatedTime }
+        } else {
+            txn.references
+        }
+
     // Latest update time among the references, or the transaction's own time when there are none
     override fun getUpdatedTime(): Long {
         if (txn.references.isEmpty()) {
@@ -30,11 +41,18 @@
 
     override fun getCreatedTime(): Long = txn.createdTime
 
-    override fun getSubFiles(): List<BinderFile> {
+    override fun getSubFiles(): List<BinderFile> = getSubFiles(false)
+
+    /**
+     * The files of the transaction, reference by reference. With newestFirst the files of the
+     * latest updated reference come first, otherwise the references keep the transaction's order.
+     * Files within one reference keep their order either way.
+     */
+    fun getSubFiles(newestFirst: Boolean): List<BinderFile> {
         // The return inside the inline apply block leaves getSubFiles with every BinderFile item,
-        // gathered reference by reference in order.
+        // gathered reference by reference in the order asked for.
         ArrayList<BinderFile>().apply {
-            txn.references.forEach {
+            orderedReferences(newestFirst).forEach {
                 addAll(it.files.filterIsInstance<BinderFile>())
             }
             return this
@@ -64,11 +82,17 @@
         parcel.writeParcelable(txn, flags)
     }
 
-    fun backFolder(): BinderFolder? {
-        txn.references.forEach { reference ->
+    fun backFolder(): BinderFolder? = backFolder(false)
+
+    /**
+     * The parent of the first file that getSubFiles gives for the same newestFirst, or null when
+     * there is no file or that file has no parent.
+     */
+    fun backFolder(newestFirst: Boolean): BinderFolder? {
+        orderedReferences(newestFirst).forEach { reference ->
             reference.files.forEach {
-                // This return exits backFolder at the first BinderFile found, so later files and
-                // references are not examined.
+                // This return exits backFolder at the first BinderFile found in the order asked
+                // for, so later files and references are not examined.
                 if (it is BinderFile) return it.parent
             }
         }
